The three database upgrade steps for virtual classes each repeat the same wrapper around a few raw SQL statements. The statements themselves are kept in two ways: programs and videos have theirs defined apart from the steps, while featured videos and progress reports bury theirs inside the step. That makes it hard to compare the four table definitions with what a fresh install creates, where a mismatch breaks opening. Please make the steps uniform, so each one reads as its versions and its SQL. Upgrades must run exactly the same statements in the same order, and callers must not need changes.

Every step in this file has the same shape: an anonymous Migration with a start and an end version, whose migrate override does nothing but call execSQL one or more times. Nothing in any of the three depends on the data found, on a query result or on a branch. The wrapper is therefore pure repetition, and what matters, the version pair and the ordered statements, sits two levels deep inside it.

The table definitions are the more important half. The statements for program_details and video_briefs are already constants, but those for video_recommended and class_progress_reports are string literals inside migration_2_3 and migration_3_4. Room validates the schema after an upgrade, so these definitions are what a maintainer has to hold against the generated tables. Today that means reading two constants and then digging through two function bodies, and nothing beside the later two says that they carry the same obligation.

I want to finish the pattern the file has begun. The two inline statements become private constants next to the existing ones, with their text carried over character for character, and a small private function builds a Migration from two versions and a list of statements. Each public function then becomes a call that names its versions and its SQL. Moving only the constants would leave three copies of the wrapper, and adding only the helper would leave long SQL literals in the calls, so the two belong together.

I considered one list of all the steps, returned from a single function, but that would change how the migrations are obtained. The module that registers them probably calls the three functions by name, and migration_1_2 takes a features repository that has to stay in the signature even though the step makes no use of it. Keeping the names, parameters and the declared Migration return type means nothing outside has to move. I also leave the IF NOT EXISTS wording alone, because altering any statement is a different kind of change from this one.

Order is the one thing that really matters in the first step. video_briefs references program_details, so it is dropped first, and the referenced table is created before the one that points to it. A vararg keeps its arguments in the order written and forEach walks them in that order, so the sequence in the call is the sequence executed. The comments explaining the order stay beside the statements they describe, and so does the warning that both tables lose their rows.

Take a database at version 1. Under the present lines the first step issues four execSQL calls: drop video_briefs, drop program_details, then CREATE_PROGRAMS, then CREATE_VIDEOS. Under the new lines the helper receives 1, 2 and those same four strings, and issues the same four calls. For a database at version 2, the next step runs a single statement that creates video_recommended with the primary key of id and contentProvider, both before and after. The step from 3 to 4 likewise still runs one statement, with AUTOINCREMENT intact.

Error behaviour does not shift either. If execSQL throws, the exception leaves forEach and migrate just as it leaves the straight-line calls now, and later statements in that step do not run. The helper catches nothing and opens no transaction of its own. The only internal difference is that the three returned objects share one anonymous class instead of having one each, which could matter only to code that inspects their class, and I see no reason for anyone to do that.

A test should pin the observable contract, not the helper. With a fake SupportSQLiteDatabase that records the SQL it is given, each public function should report the right startVersion and endVersion and produce exactly the expected statements in order, four for the first step and one for each of the others. A test that upgrades a real version 1 database to version 4 and lets Room validate it would guard the table text too, since a slip while moving a literal is the main risk here.

@@ -27,42 +27,44 @@
     "`isFavorite` INTEGER NOT NULL, `description` TEXT, `equipment` TEXT, `instructor` TEXT, `position` INTEGER NOT NULL, " +
     "`timestamp` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`), FOREIGN KEY(`programId`, `contentProvider`) " +
     "REFERENCES `program_details`(`id`, `contentProvider`) ON UPDATE NO ACTION ON DELETE CASCADE )"
+/**
+ * Must match the table of a fresh install too. Has no foreign key to program_details, so featured
+ * videos are stored independently of programs.
+ */
+private const val CREATE_RECOMMENDED = "CREATE TABLE IF NOT EXISTS `video_recommended` (`id` TEXT NOT NULL, " +
+    "`contentProvider` TEXT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL, `duration` INTEGER NOT NULL, " +
+    "PRIMARY KEY(`id`, `contentProvider`))"
+/**
+ * Must match the table of a fresh install too. AUTOINCREMENT gives each report a new id that is not
+ * reused after rows are deleted.
+ */
+private const val CREATE_PROGRESS_REPORTS = "CREATE TABLE IF NOT EXISTS `class_progress_reports` " +
+    "(`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `report` TEXT NOT NULL)"
+
+/** A migration step that only runs [statements], in the order given. */
+private fun sqlMigration(from: Int, to: Int, vararg statements: String): Migration = object : Migration(from, to) {
+    override fun migrate(database: SupportSQLiteDatabase) {
+        statements.forEach { database.execSQL(it) }
+    }
+}
 
 /**
  * Version 2 keeps programs and videos per content provider. The stored rows are only a cache of the
  * server's catalogue, so the two tables are made anew (the search history stays); the features
  * repository the module passes is not needed for that.
  */
-fun migration_1_2(featuresRepository: IFeaturesRepository): Migration = object : Migration(1, 2) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // video_briefs references program_details, so it is dropped first. Both tables lose all
-        // their rows here.
-        database.execSQL("DROP TABLE IF EXISTS `video_briefs`")
-        database.execSQL("DROP TABLE IF EXISTS `program_details`")
-        // Created in the same order as createAllTables: the referenced table first.
-        database.execSQL(CREATE_PROGRAMS)
-        database.execSQL(CREATE_VIDEOS)
-    }
-}
+fun migration_1_2(featuresRepository: IFeaturesRepository): Migration = sqlMigration(
+    1, 2,
+    // video_briefs references program_details, so it is dropped first. Both tables lose all rows.
+    "DROP TABLE IF EXISTS `video_briefs`",
+    "DROP TABLE IF EXISTS `program_details`",
+    // Created in the same order as createAllTables: the referenced table first.
+    CREATE_PROGRAMS,
+    CREATE_VIDEOS
+)
 
 /** Version 3 adds the featured videos. */
-fun migration_2_3(): Migration = object : Migration(2, 3) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // Has no foreign key to program_details, so featured videos are stored independently of
-        // programs.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `video_recommended` (`id` TEXT NOT NULL, `contentProvider` TEXT NOT NULL, `name` TEXT NOT NULL, " +
-                "`icon` TEXT NOT NULL, `duration` INTEGER NOT NULL, PRIMARY KEY(`id`, `contentProvider`))"
-        )
-    }
-}
+fun migration_2_3(): Migration = sqlMigration(2, 3, CREATE_RECOMMENDED)
 
 /** Version 4 adds the progress reports waiting to be sent. */
-fun migration_3_4(): Migration = object : Migration(3, 4) {
-    override fun migrate(database: SupportSQLiteDatabase) {
-        // AUTOINCREMENT gives each report a new id that is not reused after rows are deleted.
-        database.execSQL(
-            "CREATE TABLE IF NOT EXISTS `class_progress_reports` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `report` TEXT NOT NULL)"
-        )
-    }
-}
+fun migration_3_4(): Migration = sqlMigration(3, 4, CREATE_PROGRESS_REPORTS)
